The host's constructor does two unrelated jobs in one block. It reads the registration file to find which class is registered under the plug-in's feature name, and it builds and starts that plug-in. The feature name sits as a bare string in the middle of the XML walk. The loop keeps overwriting a local instead of saying which entry it wants. `onCallback` adds the formatted text and then reads it back from the list to print it. The lookup should read as a lookup and the constructor as construction, with the same plug-in chosen and the same callbacks kept and printed as today.

Today the constructor parses `data/dcloud_properties.xml` from the activity's assets and collects every `feature` element. It walks them from first to last and assigns the `value` attribute to `className` whenever the `name` attribute equals "YDMIMPlugin". It then loads that class reflectively, creates an instance through the no-argument constructor, casts it to `StandardFeature` and calls `onStart`. Everything lives in one block of about a dozen lines. A reader has to trace the mutable local through the loop to see which entry ends up used.

The loop never breaks, so the rule it applies is "the last matching entry wins". That rule is real behaviour, but nothing says it. The feature name is a literal inside the condition, so the one piece of configuration the host depends on is buried in parsing code. The parsing also has nothing to do with starting the plug-in. It only needs the activity's assets, which the `activity` field initializer already provides before the constructor body runs.

I want a private instance method that takes a feature name and returns the class registered for it. The constructor then shrinks to loading and starting the plug-in. The name moves to a private static constant next to the `plugin` field, with a comment saying it is the name under which the registration file lists the plug-in. I considered a public constructor that takes the feature name. Every caller today builds the host with `new Host()` and expects the IM plug-in, so that would add surface without simplifying anything. A private constant and a private method keep the public shape exactly as it is.

To keep "last wins" without a mutable local, the lookup walks the node list backwards, from `getLength() - 1` down to 0, and returns at the first match. That is the same entry the forward loop would have left in `className`. The method's comment states the rule so it is no longer implicit. If no entry matches, the method returns null. The old code also passed null to `Class.forName`, so the NullPointerException a misconfigured file produces today stays the same. Turning that into a clearer error would be a behaviour change this cleanup does not ask for.

Three examples. For a registration file with a single `YDMIMPlugin` entry, both versions load that one class. For a file with two entries of that name, the old loop ends with the second value in `className`. The new loop starts from the end, meets the second entry first and returns it, so the same class is chosen. For a file with none, both reach `Class.forName(null)` and throw the same exception out of the constructor.

`onCallback` has a smaller version of the same awkwardness. It builds the "OK " or "ERROR " prefixed text inline inside `callbacks.add`, then prints by calling `last()`, which reads back the element it just added. I want the text in a local, added once and printed from that local. For `addIMListener` returning status `JSUtil.OK` with message "1", both versions append "OK 1" to `callbacks`. Both also print "callback addIMListener: OK 1", or "callback addIMListener (kept): OK 1" when `keepCallback` is true. `last()` itself stays, because tests call it directly and `call` returns through it.

Nothing outside the class changes. `activity`, `callbacks`, `call`, `last`, `await` and `clearFileProviderCache` keep their signatures. The example program and the tests that construct hosts, read `host.activity`, compare `host.call(...)` against "OK 1" or count `host.callbacks` see the same values. The asset path and the attribute names stay as they are, since the registration file is shared with the real app.

The existing tests already exercise this. Every test that builds a `Host` goes through the lookup and fails at construction if the wrong class, or none, were picked. The assertions on "OK 1" and "OK 2" pin down the callback text exactly. Those suites passing unchanged is the check I need. I see no new case worth adding for a pure restructuring, since the registration file in the assets is the only input the lookup ever reads.

@@ -29,19 +29,12 @@
 public class Host implements IWebview {
     public final Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
     public final List<String> callbacks = new ArrayList<>();
+    /** The name under which the registration file lists the plug-in. */
+    private static final String FEATURE = "YDMIMPlugin";
     private final StandardFeature plugin;
 
     public Host() throws Exception {
-        NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(activity.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
-        String className = null;
-        for (int i = 0; i < features.getLength(); i++) {
-            Element feature = (Element) features.item(i);
-            if (feature.getAttribute("name").equals("YDMIMPlugin")) {
-                className = feature.getAttribute("value");
-            }
-        }
-        plugin = (StandardFeature) Class.forName(className).getDeclaredConstructor().newInstance();
+        plugin = (StandardFeature) Class.forName(featureClass(FEATURE)).getDeclaredConstructor().newInstance();
         plugin.onStart(activity, null, new String[0]);
     }
 
@@ -59,6 +52,20 @@
         return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
     }
 
+    /** The class the registration file gives for the feature; of several entries with that name the last wins,
+     *  and with none there is no class. */
+    private String featureClass(String name) throws Exception {
+        NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(activity.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
+        for (int i = features.getLength() - 1; i >= 0; i--) {
+            Element feature = (Element) features.item(i);
+            if (feature.getAttribute("name").equals(name)) {
+                return feature.getAttribute("value");
+            }
+        }
+        return null;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -66,8 +73,9 @@
 
     @Override
     public void onCallback(String callbackId, int status, String message, boolean keepCallback) {
-        callbacks.add((status == JSUtil.OK ? "OK " : "ERROR ") + message);
-        System.out.println("callback " + callbackId + (keepCallback ? " (kept): " : ": ") + last());
+        String text = (status == JSUtil.OK ? "OK " : "ERROR ") + message;
+        callbacks.add(text);
+        System.out.println("callback " + callbackId + (keepCallback ? " (kept): " : ": ") + text);
     }
 
     /** Runs the main looper until the condition holds, for work done on another thread; at most five seconds. */
